A chosen post can only be taken off by finding it again among all loaded posts, which is tedious when that list is long. Tapping a post in the chosen list should remove it there and leave it shown as unselected among all posts.

The fragment sets itself as item click listener on mPostAdapter only. mCheckedAdapter gets a drag listener and nothing for taps, so a tap on a chosen row does nothing. The handler also assumes its single source: it reads the tapped item from mPostAdapter whatever adapter it is given.

That assumption means registering the same listener on mCheckedAdapter is not enough. With loaded IDs 1, 2, 5 and chosen IDs 5, 2, a tap on the first chosen row arrives as position 0, and the present lookup would resolve it to loaded post 1 instead of 5. I therefore compare the adapter argument with mCheckedAdapter first, deal with that case fully and return, so taps on the loaded list go through the same lines as before. A separate listener object would also work, but the callback already says which adapter was tapped, and the fragment is already the listener.

Chosen entries are copies, as the handler's own comment says of appended ones, so the loaded counterpart has to be found by post ID rather than by object. In the example, post 5 leaves the chosen list, which becomes just 2, and loaded post 5 loses its selected flag while post 2 keeps it. I set the flag to false instead of flipping it, so the result does not depend on its earlier state. If no loaded post has that ID, the row still goes away and no flag changes. Both lists are then refreshed.

Dragging stays tied to iv_type with the same arguments. How a short tap on that handle behaves probably depends on the adapter library, so it is worth trying on a device. ItemPostActivity puts getCheckedList into its result intent, so it should probably receive the shortened list with no change of its own. A test should pin the 5, 2 case, a removal after a reorder, and a later tap on loaded post 5 putting it back at the end.

@@ -121,6 +121,8 @@
         mCheckedAdapter.enableDragItem(touchHelper, R.id.iv_type, true);
         // The listener methods below are empty, so a drag triggers no extra work in this fragment.
         mCheckedAdapter.setOnItemDragListener(this);
+        // Both adapters share onItemClick, which tells them apart by its adapter argument.
+        mCheckedAdapter.setOnItemClickListener(this);
 
         mPostAdapter = new ItemPostAdapter(data);
         mPostAdapter.setOnItemClickListener(this);
@@ -132,6 +134,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter == mCheckedAdapter) {
+            // A tap on a chosen post removes it. The loaded entry is a different object, so it is
+            // found by ID to clear its selected flag.
+            PostModel removed = mCheckedAdapter.getData().remove(position);
+            for (PostModel postModel : mPostAdapter.getData()) {
+                if (postModel.getPostID() == removed.getPostID()) {
+                    postModel.setSelected(false);
+                    break;
+                }
+            }
+            mCheckedAdapter.notifyDataSetChanged();
+            mPostAdapter.notifyDataSetChanged();
+            return;
+        }
+        // From here on the tap came from the list of all posts.
         // The selected flag of the tapped loaded post picks the branch. A selected post is removed
         // from the chosen list; otherwise a copy is appended at its end.
         PostModel item = mPostAdapter.getData().get(position);
